On the home screen's category list, a change of the slash-pricing flag reaches only rows that are bound afterwards. Rows already on screen keep the old pricing display until something rebinds them. The two click listeners have the same problem, because a bound row keeps whichever listener it was given, possibly none. Changing any of these three settings should take effect on rows that are already bound, without a visible flash. Setting a value that is already in place should rebind nothing. The setters must remain safe to call at any moment, including while the list is laying itself out.

The three setters, setProductClickListener, setCategoryListClickListener and setSlashPricingVariant, each do one assignment and nothing else. The header comment states the consequence: these values are passed to the holder at bind time, so changing them affects only rows bound afterwards. RecyclerView has no way to learn that a private field of the adapter changed, so it has no reason to bind a row again.

Take an adapter with three visible categories, all bound with the slash-pricing flag false, and then call setSlashPricingVariant(true). Under the present lines the field becomes true and the three rows stay as they are. A row bound later gets true, so the same list can show both pricing styles at once. With the new lines the same call stores true and reports positions 0 to 2 as changed, so RecyclerView binds those three rows again with true.

The listeners behave the same way. If rows are bound before setProductClickListener is called, the holder has been handed the initial null of productClickListener. Storing a listener afterwards does not change what the holder was handed. For this reason I treat all three setters alike and do not repair only the pricing flag. Screens that set their listeners before the adapter is attached never meet this problem, and nothing changes for them.

The simplest remedy would be notifyDataSetChanged, which setCategories already uses. It is too blunt here, because it tells RecyclerView that the whole data set may have been replaced, while only the way the rows are rendered has changed. notifyItemRangeChanged over the full item count says exactly what happened: same rows, same order, new content. It also covers rows that have just scrolled off and sit in RecyclerView's view cache, which could otherwise return without a new bind.

A plain range change still has a drawback: with the default item animator, each changed row cross-fades between two holders, which the user sees as a flash. When the change carries a non-null payload, the default animator reuses the same holder and rebinds it in place. So I pass a small constant as the payload. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary two-argument one, and a full bind is what these settings require.

The setters have a property today that I must not lose: they are plain assignments, so they can be called at any time. The notify methods are stricter, since RecyclerView throws an IllegalStateException if they are called while it is computing a layout or scrolling. To handle that, the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the refresh to that view. The field itself is assigned immediately in both cases, so any row bound in the meantime already gets the new value.

The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. While it is null, no list is showing the adapter, so the refresh returns at once. The posted block reads itemCount when it runs, not when it is queued, so a category update that arrives in between cannot leave it with an outdated range. If the adapter is detached before the block runs, the notification has no observer and does nothing. I keep a single reference, on the assumption that one adapter serves one list, which is probably how it is used.

Each setter returns early when the value is unchanged. The listeners are compared by identity, since a different instance is a different receiver even if it happened to be equal. For example, if the flag is true and setSlashPricingVariant(true) is called again, the present lines merely store true a second time, and the new lines return before any refresh. That matters for a screen that sets its configuration again on every data load, because it would otherwise rebind every bound row for nothing.

A caller may notice one further effect: a real change now rebinds rows that are on screen, and each row contains its own horizontal product list. Whether that inner list keeps its sideways scroll position depends on how CategoryProductsViewHolder sets it up when it is bound again, and this still has to be checked. It is the same bind that the row goes through after any reported change, so it is not a new kind of work for the holder. The header comment also becomes false as it stands, so I rewrite its last sentence.

A test should attach the adapter to a laid-out RecyclerView, change the flag, and check that all bound positions are reported as changed with a payload. Setting the same flag or the same listener instance again should report nothing. Another case should call a setter while the list is computing its layout and check that no exception is thrown and that the refresh follows afterwards. A last case should use the setters before attachment and check that the first bind gets the stored values.

@@ -5,7 +5,8 @@
  * DiffUtil-computed changes. Every row receives the same RecycledViewPool for its inner product
  * list, along with the page sections, card width, store state, pricing flags and listeners held
  * here. Listeners and the slash-pricing flag are passed to the holder at bind time, so changing
- * them affects only rows bound afterwards.
+ * one of them while the adapter is attached to a RecyclerView also rebinds the rows that are
+ * already bound.
  */
 package com.minetra.belsaren.adapter.home.eatsure
 
@@ -44,6 +45,12 @@
     private var productClickListener: CategoryProductClickListener? = null
 
     /**
+     * The list currently showing this adapter, or null while there is none and so no bound row
+     * that would need a refresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Filters both the current and incoming lists to visible categories, computes the diff between
      * them on the calling thread, then applies it. With an old list of three visible categories
      * and a new list of four, DiffUtil reports the changes between exactly those two lists.
@@ -74,6 +81,16 @@
             ele.category?.isVisible ?: false
         }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: CategoryProductsViewHolder, position: Int) {
@@ -111,18 +128,45 @@
     }
 
     fun setProductClickListener(productClickListener: CategoryProductClickListener) {
+        if (this.productClickListener === productClickListener) return
         this.productClickListener = productClickListener
+        refreshBoundRows()
     }
 
     fun setCategoryListClickListener(categoryListClickListener: PromotionalCategoryListener) {
+        if (this.categoryListClickListener === categoryListClickListener) return
         this.categoryListClickListener = categoryListClickListener
+        refreshBoundRows()
     }
 
     fun setSlashPricingVariant(slashPricingVariant: Boolean) {
+        if (this.isSlashPricingVariant == slashPricingVariant) return
         this.isSlashPricingVariant = slashPricingVariant
+        refreshBoundRows()
+    }
+
+    /**
+     * Rebinds the rows that were bound with an earlier listener or pricing flag. RecyclerView
+     * rejects change notifications while it computes a layout, so the refresh is then posted.
+     */
+    private fun refreshBoundRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_SETTINGS) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_SETTINGS)
+        }
     }
 
     override fun getItemCount(): Int {
         return categoryProductMappers.size
     }
+
+    private companion object {
+        /**
+         * Sent with a settings refresh so that the default item animator rebinds each row in
+         * place instead of cross-fading it.
+         */
+        const val PAYLOAD_ROW_SETTINGS = "row_settings"
+    }
 }
